A car search result arrives page by page, but the result object only describes the page it came with. Anyone showing a longer list has to join pages and work out the number of pages alone, and that is easy to get wrong: a car that moves between pages shows up twice, and an exact multiple of the page size yields one page too many. The result should be able to take in a following page of the same search, keeping each identifiable car and store once with its latest data, refuse a page from another time window, and report its page count. Existing accessors and the parcelled form stay as they are.

CarListTotalBean carries a total, a flag for further results, a time window and two lists, but its own behaviour around them is plain storage. The comment on TotalCount even spells out the situation: a count of 50 can sit alongside a list of 10 entries. So the object knows that it is one slice of something bigger, yet it offers nothing for getting from the slice to the whole. Everything about paging is left to whoever holds the object.

The arithmetic is where that hurts first. The list screen divides the total count by its page size and adds one. For a total of 51 and a page size of 10 that gives 6, which is right. For 50 and 10 it also gives 6, although five pages hold everything, and for a total of 0 it gives 1. The remainder has to be considered, and the natural place for that is next to the total itself.

The second gap is joining pages. A search result is probably not frozen on the server between two requests, so a car at the end of page one can slide to the start of page two when something is inserted ahead of it. Simply concatenating the lists then shows it twice, possibly with two different prices or rental states. The car entry has a CarUUID and the store entry a StoreId, so the data needed to recognise a repeat is already there.

For the page count I use (TotalCount - 1) / pageSize + 1, after returning 0 for a total that is zero or negative. With a page size of 10, a total of 50 gives 49 / 10 + 1 = 5, 51 gives 50 / 10 + 1 = 6, and 1 gives 1. I prefer this to (TotalCount + pageSize - 1) / pageSize because that sum can overflow for a very large total. A page size of zero or less is a programming mistake, so it raises an IllegalArgumentException that carries the offending value instead of surfacing as a bare division error or a negative count.

For joining, appendPage takes the following page into the current object. Where an entry has the same key as one already held, the newer entry takes over the older one's position. Suppose page one holds cars with ids a, b and c, and page two holds c with a changed price followed by d. Concatenation gives a, b, c, c, d with the stale c first. The new method gives a, b, c, d, where c is the object from page two. Keeping the position means that rows a user has already scrolled past do not jump about, and taking the newer object means that the price and status are the ones the server gave last.

The alternative is to skip a repeat and keep the first copy. That is slightly simpler, but it holds on to the older data for exactly the entries that are known to have moved, so I reject it. Another option is to compare every new entry with every held one. That needs no map, but the work grows with the square of the number of entries as pages pile up. A map from key to position keeps each append linear in the size of the joined lists.

Cars and stores need the same treatment and differ only in what identifies them. Rather than write the loop twice, I give both nested types a small shared interface, PageEntry, with one method returning the key, and let one generic helper do the joining. The interface is private to the outer class, though the pageKey method on each entry is necessarily public because it implements an interface method. Both types remain Parcelable, so code that uses them as list elements keeps compiling.

Some entries cannot be identified. A car whose CarUUID is null or empty has no usable key, and neither has a store whose StoreId is 0, since that is also what an int field holds when the response leaves it out. For those the key is null and the entry is always appended. Collapsing them would turn several unidentified cars into one and lose data, whereas an occasional repeat is only untidy. Null elements get the same treatment: they are kept where they stand, so joining does not trip over them and does not quietly drop them either.

The joined lists are fresh ArrayList objects rather than the held lists extended in place. getCarList and getStoreList hand out the very lists that are stored, and an adapter may well be displaying one of them. Growing such a list behind its back changes the item count without any notification. A list passed to a setter may also be unmodifiable. The price is that a caller has to fetch the list again after appending, which the comment on the method says outright. When the following page has no list at all, the current reference stays, so two nulls remain null instead of becoming an empty list.

Pages of different searches must not be mixed. The price and availability of a car belong to the searched time window, so a late response for an old window must not land in a new result. I compare FromDateTime and ToDateTime with TextUtils.equals, which copes with null on either side, and return false without touching anything when either differs. I choose a return value over an exception because a late response is ordinary network behaviour, not a bug. This relies on the server echoing the window identically on every page, which still has to be checked against real responses. If it does not, following pages are refused rather than mixed in.

The scalars follow the newer page. More describes what lies beyond the last page read, so after appending it has to be that page's flag, otherwise a reader keeps asking for pages forever. TotalCount is also taken from it, because the newest figure is the best estimate. What is inherited from the superclass, such as the response code, stays that of the first page. The caller therefore still checks the response code before appending, and I put that in the comment, because a failed response with no window could otherwise pass for a match with a first page that has none either.

The names matter here, since the result is filled by a JSON mapper that works from accessors. appendPage and pageKey deliberately avoid the get and is prefixes, and pageCount takes an argument, so none of them is mistaken for a property and the JSON form gains no keys. I introduce no field either, so there is nothing new to write to or read from a Parcel. One practical caution remains: a result joined from many pages is a larger parcel than a single page, and the platform limits the size of a transaction, so handing a long joined result to another component deserves care.

The opening comment speaks of one page only, which stops being the whole truth, so I reword it to cover joined pages. The comment on TotalCount also gains a sentence saying how the count behaves after joining, because the gap between the count and the list size is exactly what a reader looks up there. The screens can move over to the new methods at their own pace.

Tests should pin the page count for totals of 0, 1, 50 and 51 at a page size of 10, and the exception for a page size of 0. For joining, they should cover the moved car keeping its position but taking the newer object, two cars without ids both surviving, a store repeated across pages appearing once, and null lists on either side. They should also show that a list fetched before appending keeps its size, that More and TotalCount come from the later page, and that a page with another FromDateTime returns false and leaves every value alone. A round trip through a Parcel after joining completes the picture. Because TextUtils belongs to the platform, these need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Models one page of a car search result: the searched time window, whether more results exist, a
- * total count, the cars found and a list of stores, all passed between Android components as a
+ * Models a car search result, either one page of it or several pages joined by appendPage: the
+ * searched time window, whether more results exist, a total count, the cars found and a list of
+ * stores, all passed between Android components as a
  * Parcel. The outer object writes the superclass data, then its scalar fields, then two typed
  * lists whose elements each write themselves through their own writeToParcel. Reading mirrors that
  * order and rebuilds each list through the nested type's CREATOR, so the outer format and the
@@ -11,8 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListTotalBean extends CodeContentBean implements Parcelable {
 
@@ -25,7 +30,9 @@
     private String ToDateTime;
     /**
      * This is a field of its own, not derived from the size of CarList, so a count of 50 can sit
-     * alongside a list of 10 entries.
+     * alongside a list of 10 entries. pageCount turns it into a number of pages. After appendPage
+     * it is the count sent with the page appended last, so it can still differ from the size of
+     * the joined list.
      */
     private int TotalCount;
     /**
@@ -82,6 +89,92 @@
 
     public void setStoreList(List<StoreListBean> StoreList) {
         this.StoreList = StoreList;
+    }
+
+    /**
+     * Number of pages the whole result fills when pageSize cars are asked for at a time. A last
+     * page that is only partly filled counts as a page, and a result without cars has no pages.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Joins the following page of the same search onto this result. A car or store that is already
+     * held keeps its position but is replaced by the newer entry; all others go to the end. More
+     * and TotalCount are taken from the following page, while the superclass data stays as it is,
+     * so the caller checks the response code of the following page first.
+     *
+     * Lists handed out earlier are not modified: fetch them again after this call.
+     *
+     * @return false, with nothing changed, if the page belongs to another time window
+     */
+    public boolean appendPage(CarListTotalBean next) {
+        if (!TextUtils.equals(FromDateTime, next.FromDateTime)
+                || !TextUtils.equals(ToDateTime, next.ToDateTime)) {
+            return false;
+        }
+        CarList = mergeEntries(CarList, next.CarList);
+        StoreList = mergeEntries(StoreList, next.StoreList);
+        More = next.More;
+        TotalCount = next.TotalCount;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of both lists, or the current list itself when there is
+     * no following one, so that two null lists stay null.
+     */
+    private static <T extends PageEntry> List<T> mergeEntries(List<T> current, List<T> following) {
+        if (following == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        if (current != null) {
+            addEntries(merged, positions, current);
+        }
+        addEntries(merged, positions, following);
+        return merged;
+    }
+
+    /**
+     * Adds the entries to merged. positions maps each key to its index in merged; an entry without
+     * a key, or a null entry, is always added at the end.
+     */
+    private static <T extends PageEntry> void addEntries(List<T> merged,
+                                                         Map<Object, Integer> positions,
+                                                         List<T> entries) {
+        for (T entry : entries) {
+            Object key = entry == null ? null : entry.pageKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * An entry that can turn up on more than one page. The method is not named like a getter, so
+     * that JSON mapping does not take it for a property.
+     */
+    private interface PageEntry {
+
+        /**
+         * Returns what identifies the entry across pages, or null if it cannot be identified.
+         */
+        Object pageKey();
     }
 
     public CarListTotalBean() {
@@ -146,7 +239,7 @@
      * One car in the result list. Unlike the detail type, its coordinates and distance are Strings
      * and MaxKilometre is an int, so values moving between the two types need conversion.
      */
-    public static class CarListBean implements Parcelable {
+    public static class CarListBean implements Parcelable, PageEntry {
 
         private String Brand;
         private int BrandId;
@@ -419,6 +512,14 @@
 
         public void setStructure(String structure) {
             Structure = structure;
+        }
+
+        /**
+         * A car is identified by its CarUUID; without one it never counts as a repeat.
+         */
+        @Override
+        public Object pageKey() {
+            return TextUtils.isEmpty(CarUUID) ? null : CarUUID;
         }
 
         public CarListBean() {
@@ -525,11 +626,20 @@
      * A store's position and id. Its coordinates are Strings, as in the car entries, and its id
      * field is named StoreId where the car entry uses StoreID.
      */
-    public static class StoreListBean implements Parcelable {
+    public static class StoreListBean implements Parcelable, PageEntry {
 
         private String Lat;
         private String Lng;
         private int StoreId;
+
+        /**
+         * A store is identified by its StoreId. 0 is also what the field holds when no id was
+         * sent, so such a store never counts as a repeat.
+         */
+        @Override
+        public Object pageKey() {
+            return StoreId == 0 ? null : StoreId;
+        }
 
         public String getLat() {
             return Lat;
